The feed list loses the reader's place. The list keeps a top-item index for restoring, but nothing here ever records where the reader actually was. When the page is left (another tab, the detail screen, the view being torn down), the position is not captured. A rotation rebuilds the fragment without it. Even when an index exists, restoring snaps that item flush to the top, so a half-scrolled item jumps. The list should come back to the same item, scrolled as far as it was, after any of these.

The fragment already has half of a position feature. `savedPosition` is documented as the index of the item at the top when the list was left, with -1 meaning none. `restoreSavedPosition` reads it: it bounds-checks the index against `feedItems`, finds the item in the adapter's copy with `adapter.getItemPosition`, adds `listView.getHeaderViewsCount()`, and calls `setSelection`. `loadInitialData` calls this when the list already has items. In the base class, though, the only thing that ever sets `savedPosition` is its initializer. Filling it is left to the subclass's `loadCachedData`, which runs in `onCreate` before any view exists.

That leaves three gaps. First, nothing captures the position when the reader leaves the list. Second, the fragment does not override `onSaveInstanceState`, so a rebuild by the system gets whatever `loadCachedData` supplies, or -1. Third, `setSelection` places the item with its top exactly at the top of the list, so the pixel offset is lost.

Here is a concrete case. The list has one header and twenty items, and the reader has scrolled so that list row 6 is first, with its top 35 px above the list's top edge. Today nothing records that. If a cached index of 5 happens to exist, the restore calls `setSelection(6)`, and the item jumps down by 35 px. With the new lines, leaving the list records `savedPosition` 5 and `savedOffset` -35. The restore then calls `setSelectionFromTop(6, -35)`, and the screen looks as it did.

I want one recording routine, called at every point where the list is "left", plus the offset carried alongside the index. I'll make it a protected `rememberPosition()` so a subclass that persists the position in its cache can call it right before writing. It reads `getFirstVisiblePosition()` and walks the laid-out children. For each row it asks `listView.getItemAtPosition(first + i)`. Rows whose data is not an `EssayItem` are skipped. That includes headers and the footer, which was added with null data. The first real item is looked up in `feedItems` with `indexOf`. The adapter probably holds the same objects as `feedItems`, since `restoreSavedPosition` already relies on mapping a `feedItems` entry into the adapter, so identity lookup should find it. If a row's item is not in `feedItems`, the walk moves on to the next row.

The offset is the child's `getTop()` minus `listView.getPaddingTop()`. That matches what `setSelectionFromTop` expects: a distance from the padded top edge. A header at the top still works. The first item is then recorded with a positive offset equal to the header's height, and restoring it there lets the list fill the header back in above it.

The edge cases matter more than the main path.

If there is no view (`listView` null or `getView()` null), or the list has not been laid out yet (`getChildCount()` is 0), the routine must keep what it has rather than overwrite it with -1. Without that, a fragment that was created but never shown, then paused, would wipe out a position that came from the cache or from the saved state.

If the list does have rows but none of them is an item, the only honest answer is -1 with offset 0. This happens with an empty list, or with only the footer on screen.

Detaching also matters. After `onDestroyView` the `listView` field still points at the old, detached list, but `getView()` returns null. So `onSaveInstanceState` arriving later, as it does for a fragment on the back stack, keeps the values recorded during `onDestroyView` instead of reading a dead list.

The call sites follow from what "left" means for this fragment.

`onPause` covers opening the detail screen from `openDetail` and leaving the app. I call it before `super.onPause()`, while the rows are certainly laid out.

`onDestroyView` covers the view being discarded while the fragment lives on. `getView()` is still set during that callback, so the read works.

`setUserVisibleHintCompat` covers switching tabs in a pager, where no lifecycle callback fires. Today that method only stores the flag, and its comment says nothing else reacts. I record the position only on a transition from visible to not visible, and I fix the comment. `isUserVisible` keeps returning the stored value as before.

`onSaveInstanceState` records once more if it can, then writes both values under two keys of its own. These live only in the instance-state bundle, so no server or stored format depends on them.

Reading them back happens in `onCreate`, immediately after `loadCachedData()`. The order is deliberate: a position saved with the instance is newer than whatever the cache holds, so it should win. I guard with `containsKey` so that a bundle without my keys leaves the cached value untouched.

The restore itself happens where it happens today. A subclass probably calls `loadInitialData` once the page is visible and active, and that reaches `restoreSavedPosition`. So I don't add a second restore in `onActivityCreated`, which would fight the subclass's own timing.

Inside `restoreSavedPosition`, the only change is `setSelectionFromTop` with `savedOffset` in place of `setSelection`. The existing guards stay as they are: -1, an index of 30 on a list of 20, or an item the adapter doesn't know still do nothing. I update the method's doc to say it also restores how far the item was scrolled.

I considered tracking the position continuously from the existing `onScroll` listener, since it already receives `firstVisibleItem`. I decided against it. `onScroll` fires on every frame of a fling, and it also fires on layout passes after `onDataChanged`. Recording there would let a refresh overwrite the reader's place with the transient top of the new data. Sampling at the moments of leaving is cheaper and means exactly what the field's doc says.

I also considered storing the `EssayItem` itself instead of an index. It would survive items being prepended. But the field is a protected int that subclasses fill from their cache, and `restoreSavedPosition` already bounds-checks the index. Keeping the index keeps every subclass working unchanged.

A few limits remain. A pixel offset measured in portrait is applied as-is in landscape, where row heights differ. The right item comes back to the top, but the cut through it may differ by some pixels. `setSelectionFromTop` tolerates any offset, so nothing breaks. If the cache reloaded by `loadCachedData` after a rebuild holds fewer items than before, the existing bounds check simply skips the restore. Nothing about refresh behaviour changes: a refresh still does whatever the subclass does with the list.

Tests should pin down the following:

- The twenty-item, one-header case above, which records 5 and -35 and restores to row 6 at -35.
- A list whose header row is on top, which records index 0 with a positive offset.
- Pausing before the first layout, which keeps a cached `savedPosition` of 7 instead of turning it into -1.
- A save-and-recreate cycle, where the values written in `onSaveInstanceState` come back in `onCreate` and override what `loadCachedData` set.
- `setUserVisibleHintCompat(false)` after `true`, which records. Calling it twice with false records nothing new.
- An empty list, which records -1 and 0.

The existing arguments path is untouched: `category_id` 1 and `level` 6 still combine in `getListKey` exactly as before.

@@ -5,7 +5,9 @@
  * split between two places: the scroll listener calls loadMore when the footer shows, and
  * onQueryResult passes results to the subclass and records whether a next page failed. Subclasses
  * own the loading itself and must keep isLoading, isRefreshRequest and requestId current, because
- * the footer and result handling read them.
+ * the footer and result handling read them. The reading position (the top item and how far it is
+ * scrolled) is taken whenever the list is left, kept with the instance state, and put back by
+ * restoreSavedPosition.
  */
 package com.ss.android.essay.base.feed.ui;
 
@@ -53,6 +55,9 @@
     public static final String ARG_CATEGORY_ID = "category_id";
     public static final String ARG_LEVEL = "level";
     private static final long TIP_DURATION_MS = 2000;
+    /** Keys of the reading position in the instance state; nothing outside this class reads them. */
+    private static final String STATE_SAVED_POSITION = "feed_saved_position";
+    private static final String STATE_SAVED_OFFSET = "feed_saved_offset";
 
     protected List<EssayItem> feedItems = new ArrayList<>();
     protected ListPosition listPosition = new ListPosition();
@@ -78,6 +83,11 @@
     protected SessionManager sessionManager;
     /** The index of the item at the top when the list was left, -1 for none. */
     protected int savedPosition = -1;
+    /**
+     * How far the top of that item stood below the top of the list, in pixels; negative when the
+     * item was partly scrolled out above. Only meaningful while savedPosition is not -1.
+     */
+    protected int savedOffset;
     /** The bar above the list showing the activity the list belongs to. */
     protected View headerView;
     protected ActivityInfo feedExtra;
@@ -118,6 +128,13 @@
         initCategory();
         // Runs before any view is built, while listView and adapter are still null.
         loadCachedData();
+        // A fragment rebuilt by the system, after a rotation for example, comes back to where it
+        // was left. This runs after loadCachedData, so the position saved with the instance wins
+        // over the one in the cache; without saved keys the cached one stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_POSITION)) {
+            savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_SAVED_OFFSET, 0);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -188,6 +205,30 @@
     }
 
     @Override
+    public void onPause() {
+        // Opening the detail screen or leaving the app pauses the list; its position is taken
+        // while the rows are still laid out.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no view to read, and the position recorded then is saved.
+        rememberPosition();
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
+        outState.putInt(STATE_SAVED_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go with the view, so the position is taken before they do.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -251,7 +292,38 @@
         }
     }
 
-    /** Scrolls back to the item that was at the top when the list was left. */
+    /**
+     * Records which item is at the top of the list and how far it is scrolled, in savedPosition
+     * and savedOffset, so the list can be shown again as it was left.
+     */
+    protected void rememberPosition() {
+        // Without a built view, or before the first layout, there are no rows to read, and what
+        // was recorded earlier (or taken from the cache) is kept.
+        if (listView == null || getView() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int top = listView.getPaddingTop();
+        // Header rows and the footer carry no EssayItem; the first row with one is the anchor.
+        // Below a visible header its offset is positive, and restoring it shows the header again.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object item = listView.getItemAtPosition(first + i);
+            if (!(item instanceof EssayItem)) {
+                continue;
+            }
+            int index = feedItems.indexOf(item);
+            if (index >= 0) {
+                savedPosition = index;
+                savedOffset = listView.getChildAt(i).getTop() - top;
+                return;
+            }
+        }
+        // No item on screen: an empty list, or one where only the footer shows.
+        savedPosition = -1;
+        savedOffset = 0;
+    }
+
+    /** Scrolls back to the item that was at the top when the list was left, as far as it was scrolled. */
     protected void restoreSavedPosition() {
         // A saved index of -1, or one out of range, does nothing; for example, savedPosition 30 on
         // a list of 20 items.
@@ -262,7 +334,9 @@
         // header, adapter index 5 becomes list row 6.
         int position = adapter.getItemPosition(feedItems.get(savedPosition));
         if (position >= 0) {
-            listView.setSelection(position + listView.getHeaderViewsCount());
+            // The offset puts the item back as far out of view as it was: with savedOffset -35,
+            // row 6 returns with its top 35 pixels above the top of the list.
+            listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), savedOffset);
         }
     }
 
@@ -304,7 +378,11 @@
     }
 
     public void setUserVisibleHintCompat(boolean isVisibleToUser) {
-        // Only stored. isUserVisible reports it, and nothing else in this class reacts to it.
+        // Leaving the page, as when another tab is chosen, is leaving the list without any
+        // lifecycle call, so its position is taken here. isUserVisible reports the stored value.
+        if (userVisible && !isVisibleToUser) {
+            rememberPosition();
+        }
         userVisible = isVisibleToUser;
     }
 
